The result of an operation on an ErrorMessage should depend only on its arguments, and the code should show that. Today every call steps shared mutable counters that carry no information. The error detail read and the string field read also each contain a failure path that depends on those counters and not on the message. The operation is chosen by weighted arithmetic that only works out to a plain sum, followed by a five-deep if/else. Make the choice of operation and the work of each one readable at a glance. Every existing call, including direct ones to the public static dispatch, must give the same result as now.

ErrorMessage keeps two private static ints, resultCounter starting at 1 and branchCounter starting at 0, and every operation steps one or both. Nothing about an error reply lives in them. They are read only to compute their own next values, plus two tests that can throw. So a class whose job is to hold five strings carries mutable global state, and a reader has to work through it before trusting any result.

The two tests are the part that bothers me most. In readErrorDetail, after the detail is fetched, the code works out a value called after and, if it is even, calls hashCode on a null cast to Object. In readStringValue, if the corresponding value is odd, it divides 55 by 0. Neither condition says anything about the message, the JSON object or the field. A reader meeting them has to ask when a valid message would fail to yield its detail.

Working the arithmetic through, the answer is never, but only because of a parity rule that no comment states. The bitwise expressions are all long forms of addition. In readErrorDetail, after equals branchCounter plus 0x1f. In readStringValue it equals resultCounter plus 0x79. Every write to resultCounter is branchCounter plus an odd constant, and every write to branchCounter is resultCounter, or the value just stored in it, plus an odd constant. Starting from 1 and 0, resultCounter stays odd and branchCounter stays even, so neither failure is reached.

Take a fresh class and ask for the error detail. branchCounter is 0, after is 31, resultCounter becomes 31 and the detail comes back. Had branchCounter been 1, after would be 32 and the same message would end in a NullPointerException. Anyone who adds an operation and steps a counter by an even amount creates exactly that situation, far from where it shows up. Once the counters are gone, readErrorDetail returns message.errorDetail in either case, because there is nothing else for it to consult.

The counters are also written without any synchronisation, so two threads reading two unrelated messages write the same statics. By the parity argument this doesn't alter a result today, since each value written has the right parity whichever order the writes land in. It is still shared writing on what ought to be a plain read. Making the fields volatile or atomic would only protect numbers nobody wants, so dropping them is the better answer.

The second half of the problem is how dispatch picks its operation. It combines selector, selectorOffset and identity with weights of 450, -448, 449 and -1347. The existing comment already says this works out to selector plus selectorOffset with 32-bit wraparound and that identity cancels. I check that claim before relying on it. The two 449-weighted terms together contribute the bits of selectorOffset that are not in selector, plus low twice. With the -1347 on low, that leaves 449 times the difference of the offset and the selector, and the total reduces to the sum.

A small input shows it. With selector 6, selectorOffset -1 and identity 0, low is 0, the first 449 term holds -7 and the second holds 0. The present expression is then 2700 + 448 - 3143, which is 5, the error detail operation. The new expression is 6 + -1, also 5. Java int addition wraps at 32 bits just as the weighted form does, so pairs that overflow on the way agree as well.

For the real pairs named in the comment, -2064651259 and 2064651261 give 2, and -285579322 and 285579322 give 0. Under the nested conditions, 2 lands in the clearing branch, and 0 fails all five comparisons and reaches the innermost else, which returns errorDescription. In the new switch, 2 matches the clear case and 0 matches no case, so it takes default and returns errorDescription again.

I want that default kept exactly as wide as the innermost else is. Any sum outside 1 to 5, such as 6 or -3, currently yields the description. It is tempting to give 0 its own case and throw for the rest, but that changes what a caller of a public method gets, and tidying the code is no reason to do it. A comment on the default case states the behaviour, so it reads as intended.

I also considered having each public method do its own work and dropping dispatch altogether. It is public and static, though, so something elsewhere probably calls it with its own selector pairs, and I would have to check the whole program before narrowing it. Keeping its signature and the meaning of every sum is the safe course. That is also why identity stays as a parameter although nothing reads it any more; the comment says so, in case someone wonders about it.

The five sums get named constants beside each other near the top of the class, where the counters are now. A switch with bare 1 to 5 would already be flatter than the nested conditions, but the reader would still have to look up which number means what. The comments on readErrorDetail and readStringValue describe them as branch 5 and branch 3, so I point those at the constant names too, which keeps the vocabulary the same in both places.

Every path today begins by casting args[0] to ErrorMessage, including the one that always yields false. I put a single cast ahead of the switch, so a wrong object in that slot still fails with a ClassCastException whatever the operation, and an empty array still fails on the index. The two helpers keep their own cast, since they take the raw array. That repeats a check on those two paths, which is harmless.

The clearing case needs the most care, because it is the one operation with an effect. It still calls callSuperClear before nulling the five fields, in the same order, and returns null. Each case returns directly, so there is no fall-through from clearing into the success answer and no result variable to carry to the end. The success case still returns a boxed false, which matters because the value goes out as an Object and is unboxed by the caller.

Tests should pin the mapping and not the form of the arithmetic. For one message, I would call dispatch with pairs summing to 0 through 5, plus one unmatched sum such as 6, and check the results against the fields, using several identity values to show that they have no influence. One pair should overflow during the addition. I would also alternate detail reads, code reads and string reads many times over and check that each answer stays the same, and check that all five fields are null after a clear. Nothing a caller sees should differ.

@@ -14,9 +14,13 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class ErrorMessage extends Message {
-    // Counters stepped by the arithmetic around each operation.
-    private static int resultCounter = 1;
-    private static int branchCounter;
+    // Operations of dispatch. Each value is the sum of the two selectors that a caller passes.
+    // Any other sum reads errorDescription.
+    private static final int OPERATION_IS_SUCCESSFUL = 1;
+    private static final int OPERATION_CLEAR = 2;
+    private static final int OPERATION_READ_STRING = 3;
+    private static final int OPERATION_ERROR_CODE = 4;
+    private static final int OPERATION_ERROR_DETAIL = 5;
 
     /**
      * Runs the Message constructor on the same object first. It then reads each of the five error
@@ -43,57 +47,24 @@
     private String errorMessageType;
 
     /**
-     * This is branch 5 of dispatch: it takes the ErrorMessage from args[0] and returns its
-     * errorDetail.
+     * This is OPERATION_ERROR_DETAIL of dispatch: it takes the ErrorMessage from args[0] and
+     * returns its errorDetail.
      */
     private static Object readErrorDetail(Object[] args) {
         ErrorMessage message = (ErrorMessage) args[0];
-        int unused = 2 % 2;
-        int counter = branchCounter;
-        int both = counter & 0x73;
-        int either = counter ^ 0x73 | both;
-        int next = (both & either) + (both | either);
-        resultCounter = next % 128;
-        int parity = next % 2;
         String detail = message.errorDetail;
-        int bothAfter = counter & 0x1f;
-        int exclusive = (counter | 0x1f) & ~bothAfter;
-        int carry = -(-(bothAfter << 1));
-        int after = (exclusive ^ carry) + ((exclusive & carry) << 1);
-        resultCounter = after % 128;
-        if (after % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return detail;
     }
 
     /**
-     * This is branch 3 of dispatch. It expects args as {message, jsonObject, field}, the order
-     * readString builds, and returns the value from JsonFields.readValue cast to String.
+     * This is OPERATION_READ_STRING of dispatch. It expects args as {message, jsonObject, field},
+     * the order readString builds, and returns the value from JsonFields.readValue cast to String.
      */
     private static Object readStringValue(Object[] args) {
         ErrorMessage message = (ErrorMessage) args[0];
         JsonObject jsonObject = (JsonObject) args[1];
         MessageField field = (MessageField) args[2];
-        int unused = 2 % 2;
-        int counter = resultCounter;
-        int both = counter & 0x37;
-        int doubled = (counter ^ 0x37 | both) << 1;
-        int negated = -((counter | 0x37) & ~both);
-        int next = ((doubled | negated) << 1) - (negated ^ doubled);
-        branchCounter = next % 128;
-        int parity = next % 2;
         String value = (String) JsonFields.readValue(jsonObject, field).getValue();
-        int counterAfter = resultCounter;
-        int bothAfter = counterAfter & 0x79;
-        int doubledAfter = (counterAfter ^ 0x79 | bothAfter) << 1;
-        int negatedAfter = -((counterAfter | 0x79) & ~bothAfter);
-        int after = ((doubledAfter | negatedAfter) << 1) - (negatedAfter ^ doubledAfter);
-        branchCounter = after % 128;
-        if (after % 2 != 0) {
-            int unusedQuotient = 55 / 0;
-        }
         return value;
     }
 
@@ -117,66 +88,22 @@
 
     // Runs the operation selected by the sum of the two selector arguments.
     public static Object dispatch(Object[] args, int selector, int selectorOffset, int identity) {
-        // low is selector & ~selectorOffset. With the weights below, operation works out to
-        // selector + selectorOffset with 32-bit wraparound. identity cancels out, because it only
-        // splits the bits of selectorOffset & ~selector between the two 449-weighted terms.
-        int low = ~(~selector | selectorOffset);
-        int offsetComplement = ~selectorOffset;
+        // The sum wraps around at 32 bits. identity takes no part in the choice; it stays in the
+        // signature for the callers that pass it.
         // Example: for clear, -2064651259 + 2064651261 = 2. For getErrorDescription, -285579322 +
-        // 285579322 = 0, which matches none of 1 to 5 and so takes the final else.
-        int operation = selector * 450 + selectorOffset * -448
-                + (~(offsetComplement | selector | identity) | low) * 449 + low * -1347
-                + (~(selector | (offsetComplement | ~identity)) | low) * 449;
-        Object result;
-        if (operation != 1) {
-            if (operation != 2) {
-                if (operation != 3) {
-                    if (operation != 4) {
-                        if (operation != 5) {
-                            // This default branch is reached with sum 0 from getErrorDescription
-                            // and returns errorDescription.
-                            ErrorMessage message = (ErrorMessage) args[0];
-                            int unused = 2 % 2;
-                            int counter = branchCounter;
-                            int both = counter & 0x7d;
-                            int doubled = (counter ^ 0x7d | both) << 1;
-                            int negated = -((counter | 0x7d) & ~both);
-                            int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-                            int next = sum % 128;
-                            resultCounter = next;
-                            int parity = sum % 2;
-                            result = message.errorDescription;
-                            int doubledNext = (next ^ 0x6d | next & 0x6d) << 1;
-                            int negatedNext = -(~next & 0x6d | next & ~0x6d);
-                            int sumNext = (doubledNext ^ negatedNext) + ((negatedNext & doubledNext) << 1);
-                            branchCounter = sumNext % 128;
-                            int parityNext = sumNext % 2;
-                        } else {
-                            result = readErrorDetail(args);
-                        }
-                    } else {
-                        // Sum 4, from getErrorCode, returns errorCode.
-                        ErrorMessage message = (ErrorMessage) args[0];
-                        int unused = 2 % 2;
-                        int counter = resultCounter;
-                        int next = counter + 49;
-                        branchCounter = next % 128;
-                        int parity = next % 2;
-                        result = message.errorCode;
-                        int after = counter + 37;
-                        branchCounter = after % 128;
-                        int parityAfter = after % 2;
-                    }
-                } else {
-                    result = readStringValue(args);
-                }
-            } else {
-                ErrorMessage message = (ErrorMessage) args[0];
-                int unused = 2 % 2;
-                int counter = resultCounter;
-                int next = ((counter | 0x2b) << 1) - (counter ^ 0x2b);
-                branchCounter = next % 128;
-                int parity = next % 2;
+        // 285579322 = 0, which matches none of the named operations and so takes the default case.
+        int operation = selector + selectorOffset;
+        // Every operation expects the ErrorMessage it works on in args[0].
+        ErrorMessage message = (ErrorMessage) args[0];
+        switch (operation) {
+            case OPERATION_ERROR_DETAIL:
+                return readErrorDetail(args);
+            case OPERATION_ERROR_CODE:
+                // Sum 4, from getErrorCode, returns errorCode.
+                return message.errorCode;
+            case OPERATION_READ_STRING:
+                return readStringValue(args);
+            case OPERATION_CLEAR:
                 // Sum 2, from clear, first resets the superclass state through callSuperClear,
                 // because a static method cannot use super. It then nulls all five error fields,
                 // and clear ignores the null result.
@@ -186,29 +113,16 @@
                 message.errorDescription = null;
                 message.errorDetail = null;
                 message.errorMessageType = null;
-                int counterAfter = resultCounter;
-                int after = (counterAfter ^ 0x29) + ((counterAfter & 0x29) << 1);
-                branchCounter = after % 128;
-                int parityAfter = after % 2;
-                result = null;
-            }
-        } else {
-            // Sum 1, from isSuccessful, always yields false, so an ErrorMessage never reports
-            // success. The Boolean is unboxed by the caller.
-            ErrorMessage message = (ErrorMessage) args[0];
-            int unused = 2 % 2;
-            int counter = branchCounter;
-            int both = counter & 0x55;
-            int next = both - ~(counter ^ 0x55 | both) - 1;
-            resultCounter = next % 128;
-            int parity = next % 2;
-            int bothAfter = counter & 0x67;
-            int after = bothAfter - ~-(-(counter ^ 0x67 | bothAfter)) - 1;
-            resultCounter = after % 128;
-            int parityAfter = after % 2;
-            result = false;
+                return null;
+            case OPERATION_IS_SUCCESSFUL:
+                // Sum 1, from isSuccessful, always yields false, so an ErrorMessage never reports
+                // success. The Boolean is unboxed by the caller.
+                return false;
+            default:
+                // Sum 0, from getErrorDescription, arrives here, and so does any other sum that
+                // has no case of its own.
+                return message.errorDescription;
         }
-        return result;
     }
 
     @Override
